The language picker always draws every group and every language it is given, so someone who knows which language they want still has to scan the whole list. Let the code that shows the output options pass search text to narrow it. A language should stay when its display name contains every typed word, in any order and ignoring case. Groups left with no languages should disappear along with their headers, and dividers should still look right. If nothing matches, show a short message instead of a blank area. Existing callers, and blank search text, must get today's full list.

RenderOutputOptionsDefault takes the grouped options as a State of LangGroups and walks all of them. For each group it draws a LangGroupHeader, then it calls RenderLangOption for every entry in group.options. Nothing in the parameter list lets a caller say which languages are of interest, and the loop has no condition that skips a row. The need comes from there: with a long list, the only way to reach a language is to scroll to it.

A caller could filter the groups itself before handing over the State, but that is a poor place for it. It would have to build new LangGroups values, know how a language id becomes a readable name, and decide what to do with emptied groups. This function already holds services, whose languages object it uses for the lock check, and it already owns the divider rule, which depends on which group comes first. Filtering here keeps those decisions together, and the list state stays the complete list.

The shape of the signature needs care. The last parameter is the onSelect lambda, so some callers probably use trailing lambda syntax while others may pass everything by position. A defaulted parameter after onSelect breaks the first style, and one inserted before close breaks the second. I therefore keep the six-parameter function exactly as it is and let it forward an empty query to a seven-parameter form of the same name, with query sitting after position. Every existing call still resolves to the old form, and a screen with a search box opts in by passing its text.

For matching, I split the query on spaces, drop the blank pieces, and require each remaining word to occur somewhere in the display name, ignoring case. One plain substring test over the whole query is simpler, but then a stray trailing space can hide a language the user has plainly typed. Words in a different order from the label would fail too. With separate words, "nor " behaves like "nor", and both "wegian nor" and "NOR" find Norwegian. I compare against services.languages.displayName rather than the id, because the name is what a user reads; the rows probably show that same name, which is worth a quick check.

Dividers are the part that is easy to get wrong. The present condition is index > 0 || showFirstDivider, with index counting positions in list.value.groups. If I merely skipped rows inside the existing loop, headers would remain above nothing. If I skipped whole groups inside it, the first group on screen could carry index 1 and get a divider even though showFirstDivider is false. So I work out the shown groups first and run forEachIndexed over that result. The condition then needs no change, and index means the position among the groups actually drawn.

Take two groups, Recent with German and All with German, English and Norwegian, and showFirstDivider false. Today the function draws Recent without a divider, one row, All with a divider, and three rows, whatever the user has in mind. With the query "nor", Recent has no match and drops out, All becomes index 0 and so has no divider, and Norwegian is its only row. With "ger", both groups stay with German in each, and All keeps its divider because its index is 1.

A query of only spaces gives no words, and I treat that as no filter at all. In that case every option is kept and the groups are not pruned, so a group that arrives with no options still gets its header, as it does now. Pruning such groups always would be tidier, but it would change what existing callers see, and that is not part of this need. The display name lookup is also skipped when there are no words, so the unfiltered path does no extra name lookups.

When there are words but nothing matches, the loop has nothing to draw and the picker would look broken. For that case I show one small line of text, styled with bodySmall and onSurfaceVariant from the theme, with 16 dp of padding so it does not sit against the edge. An empty list with a blank query stays blank as before, since the message would be misleading when nobody has searched.

The lock flag is untouched. It depends on position and the current language and not on which groups are drawn, so a header that survives the filter gets the same value it gets today. The surviving rows also receive the same arguments as before. What does need updating is the comment on dividers, which should speak of the first shown group, and the description at the top, which should mention the search text.

Tests should pin down that the six-parameter call and a blank query draw the same headers, dividers and rows, including the header of an empty group. They should also cover a query that removes the first group with showFirstDivider both false and true, words in reverse order with mixed case, and a query without matches, which should show the message and no headers. A last case should change the query while the picker is on screen and check that the full list returns once it is cleared.

@@ -3,13 +3,16 @@
  * transliteration line and rows of language options. AppThemeWithBrightAccent wraps content in a
  * Scaffold with a snackbar host and a floating button whose visibility follows the view model.
  * RenderOutputOptionsDefault walks the grouped options, drawing a header per group and calling
- * RenderLangOption for each option. Both option functions read prefs.langSelection, so a change of
- * selection recomposes the rows with new lock and selection marks.
+ * RenderLangOption for each option. Given a search query, it keeps only the languages whose display
+ * name matches and leaves out groups without a match. Both option functions read
+ * prefs.langSelection, so a change of selection recomposes the rows with new lock and selection
+ * marks.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
@@ -156,19 +160,56 @@
     close: () -> Unit,
     onSelect: (Any?, Any?) -> Unit
 ) {
+    // An empty query shows every group and option
+    RenderOutputOptionsDefault(showFirstDivider, prefs, list, position, "", close, onSelect)
+}
+
+// True when the label contains every term, in any order and ignoring case.
+private fun matchesLangQuery(label: String, terms: List<String>): Boolean =
+    terms.all { label.contains(it, ignoreCase = true) }
+
+// Same list as above, narrowed to the languages whose display name matches the query.
+@Composable
+public fun RenderOutputOptionsDefault(
+    showFirstDivider: Boolean,
+    prefs: PreferenceStore,
+    list: State<LangGroups>,
+    position: Int,
+    query: String,
+    close: () -> Unit,
+    onSelect: (Any?, Any?) -> Unit
+) {
     val selectionState = prefs.langSelection.collectAsState()
     val services = LocalAppServices.current
     val selection = selectionState.value
     val current = if (position % 2 == 1) selection.targetLang else selection.sourceLang
     val currentLocked = services.languages.lockedIds.binarySearch(current) >= 0
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    // Groups are narrowed before drawing, so that index below counts only the groups shown. Without
+    // search terms every group is kept, even one that has no options.
+    val shownGroups = list.value.groups
+        .map { group ->
+            group to group.options.filter { option ->
+                terms.isEmpty() ||
+                    matchesLangQuery(services.languages.displayName(option.langId), terms)
+            }
+        }
+        .filter { (_, options) -> terms.isEmpty() || options.isNotEmpty() }
+    if (terms.isNotEmpty() && shownGroups.isEmpty()) {
+        Text(
+            "No matching languages",
+            Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+        )
+    }
     // The lock flag is the same for every group, since it depends only on position and the current
     // language.
-    list.value.groups.forEachIndexed { index, group ->
+    shownGroups.forEachIndexed { index, (group, options) ->
         val locked = position >= 0 && currentLocked
-        // A divider appears above every group after the first, and above the first only when
+        // A divider appears above every shown group after the first, and above the first only when
         // showFirstDivider is true.
         LangGroupHeader(group.title, index > 0 || showFirstDivider, locked)
-        for (option in group.options) {
+        for (option in options) {
             RenderLangOption(option, prefs, position, close, onSelect)
         }
     }
